Logging out first asks Firebase for the messaging token and sends the logout request only once Firebase has answered. Nothing limits that wait, so if Firebase is slow or never answers, the user's logout hangs, even though an empty token is already accepted when the lookup fails.

Logout should wait for the token for a limited time, five seconds by default, and then go ahead with an empty token. Whoever constructs the data source should be able to choose another limit or ask for no limit. Existing construction code must keep working, and a token that arrives in time must still be sent.

`logout()` wraps the Firebase token lookup in a `Single.create` and chains the network call to it with `flatMapCompletable`. The call to `authService.logout` therefore cannot start until the completion listener has emitted something. The listener covers two outcomes: an unsuccessful task emits an empty string, and a successful one emits its result, with an empty string in place of null. A third outcome, in which the task takes very long to complete, is not covered at all.

That third outcome is the cause of the problem. The logout request does not depend on a real token, because the code already sends an empty one when the lookup fails. Yet a slow lookup blocks the request for as long as Firebase takes, and a lookup that never completes blocks it forever. The user asked to leave the account, and an auxiliary value should not be able to hold that up.

RxJava has the right operator for this. `Single.timeout` has an overload that takes a fallback `SingleSource`, so I can switch to `Single.just("")` when the limit passes. I prefer this overload to the plain one, which signals a `TimeoutException`. With the plain one I would need an error handler after it, and that handler could also swallow exceptions thrown inside the `create` block, for example by `FirebaseMessaging.getInstance()`. Those exceptions reach the subscriber as errors today, and they should continue to do so.

The position of the timeout matters as much as the operator. If I put it on the whole chain, after `flatMapCompletable`, it would also limit the HTTP request and could report a failure for a logout that the server has already processed. The limit belongs only to the token lookup. I therefore move the lookup into a private `fetchPushToken()`, apply the timeout there, and let `logout()` read as two steps: get a token, then send it.

Take a lookup that completes after 200 milliseconds with the token `abc`. Under the present code the request goes out at that moment with `LogoutParams("abc")`, and with the default limit of 5000 milliseconds it does exactly the same. Now take a lookup that completes after 20 seconds. The present code sends the request only after those 20 seconds, with the real token. The new code sends it after five seconds with `LogoutParams("")`. If the task never completes, the present code never sends the request, while the new code still sends it after five seconds.

A late answer must not cause a second logout. When the limit passes, `timeout` disposes the upstream emitter, and a disposed `SingleEmitter` ignores `onSuccess`. The listener may still run at the 20-second mark in the example, but its value goes nowhere. The early return in the failure branch keeps its purpose, since it prevents a second emission within a single callback, so that part can stay as it is.

Threading also needs a check. The `timeout` overload without a scheduler uses the computation scheduler, so in the fallback case the `flatMapCompletable` lambda runs on a computation thread. The inner `authService.logout(...)` call has its own `subscribeOn(Schedulers.io())`, so the request itself is still subscribed on an I/O thread in both cases. I keep that `subscribeOn` on the inner call for this reason.

The limit becomes a second constructor parameter with a default value. `DataSourceModule.kt` constructs `AuthRemoteDataSourceImpl` directly, and a trailing parameter with a default lets that construction compile without a change. A fixed constant would be shorter, but then a test would have to deal with the real five seconds, and a build for slow networks could not adjust the value. Zero or a negative value means no limit, because a timeout of zero would race against the lookup and could discard a token that was about to arrive. This also gives a caller a way to keep today's unlimited wait.

There is a cost. A request with an empty token probably gives the server no way to tell which device to unregister, so after a timed-out lookup the device might keep receiving notifications until the server drops the token by other means. The failed-lookup path already accepts this. Five seconds is my judgement of a fair balance: it should leave a normal lookup enough time, and it is still short enough for someone waiting on a logout screen.

Tests should replace the computation scheduler with a `TestScheduler` and control the Firebase task. With a task that never completes, no request may be sent before the limit, and exactly one with an empty token once the limit is reached. Completing the task after that must not trigger another request. A token that arrives before the limit must be sent unchanged, and a failed task must lead to an immediate request with an empty token. With a limit of zero, advancing the clock must send nothing until the task completes.

@@ -1,8 +1,9 @@
 /*
  * Adapts AuthService calls to the remote auth contract by building request parameter objects and
  * applying subscribeOn to each call. Session, settings and terms agreement use retry(3). Logout
- * first resolves the Firebase messaging token and sends it with the logout request. SSO branches
- * on the sign-in mode and returns an error Single for modes it does not handle.
+ * first resolves the Firebase messaging token, waiting for it only up to a configurable limit, and
+ * sends it with the logout request. SSO branches on the sign-in mode and returns an error Single
+ * for modes it does not handle.
  */
 package ve.org.sim.teachlrapp.model.repository.auth
 
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 import ve.org.sim.teachlrapp.VisitMarkType
 import ve.org.sim.teachlrapp.model.entities.MissingField
@@ -31,11 +34,29 @@
 import ve.org.sim.teachlrapp.model.remote.VisitResponse
 import ve.org.sim.teachlrapp.scenes.auth.SingInMode
 
-class AuthRemoteDataSourceImpl(private val authService: AuthService) : AuthRemoteDataSource {
+/**
+ * @param pushTokenTimeoutMillis how long [logout] waits for the Firebase messaging token before it
+ * goes ahead with an empty one. Zero or a negative value makes it wait without a limit.
+ */
+class AuthRemoteDataSourceImpl(
+        private val authService: AuthService,
+        private val pushTokenTimeoutMillis: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS
+) : AuthRemoteDataSource {
 
     override fun logout(): Completable {
-        // The push token is sent with the logout request; an empty one is used if it can't be fetched
-        return Single.create<String> { emitter ->
+        // The push token is sent with the logout request; an empty one is used if it can't be
+        // fetched or doesn't arrive in time
+        return fetchPushToken().flatMapCompletable { token ->
+            authService.logout(LogoutParams(token)).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Emits the Firebase messaging token, or an empty one when the lookup fails or takes longer
+     * than [pushTokenTimeoutMillis].
+     */
+    private fun fetchPushToken(): Single<String> {
+        val pushToken = Single.create<String> { emitter ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     emitter.onSuccess("")
@@ -47,9 +68,13 @@
                 val token = task.result ?: ""
                 emitter.onSuccess(token)
             }
-        }.flatMapCompletable { token ->
-            authService.logout(LogoutParams(token)).subscribeOn(Schedulers.io())
         }
+        if (pushTokenTimeoutMillis <= 0) {
+            return pushToken
+        }
+        // When the limit passes, timeout disposes the emitter, so a token that arrives later is
+        // ignored and the logout request is sent only once.
+        return pushToken.timeout(pushTokenTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(""))
     }
 
     override fun fetchSession(): Single<List<User>> {
@@ -155,4 +180,10 @@
     override fun reportLastUpdate(): Single<Any> = authService.reportLastUpdate().subscribeOn(Schedulers.io())
 
     override fun deleteAccount(): Completable = authService.deleteAccount().subscribeOn(Schedulers.io())
+
+    private companion object {
+        // Meant to leave a normal token lookup enough time without making the user wait long for
+        // the logout when Firebase doesn't answer.
+        const val DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 5_000L
+    }
 }
